Connecting a sensor from the recording screen takes several taps. When the user grants the location or Bluetooth permissions, nothing happens next, and the check must be started again for each missing permission. A refusal gets no response either.

One tap should carry the user through to the pairing sheet for as long as they keep agreeing. If they refuse a permission, stop and show a short message saying location and Bluetooth permissions are needed; never prompt in a loop. Turning Bluetooth on from the prompt should finish with the same steps and messages as when it was already on, leaving a running sensor service alone.

The sensor pairing check lives entirely inside the PermissionCheckEvent branch of handleComposeEvent. It looks at location first, then at the Bluetooth permissions, the adapter, the helper and the sensor service, and only then shows the bottom sheet. Each stage that finds something missing requests it and falls out of the branch. That shape is fine for a single pass, but nothing starts the second pass.

The cause is in how the answers come back. Both permission requests go out through ActivityCompat.requestPermissions with REQUEST_ENABLE_BT, and the comment on that constant says plainly that only the activity result is matched against it. So the enable-Bluetooth prompt has a continuation in onActivityResult, while a granted permission has none. The user agrees, the dialog closes, and the screen sits there as if the tap had failed.

Android 11 makes this worse, because background location has to be asked for separately from foreground location. Take a phone on that version with fine and coarse denied, Bluetooth on and its permissions in order. The first tap requests the two foreground permissions, the second tap requests background location, and the third reaches the sheet. With a continuation in place, the first grant reruns the check, which finds the foreground pair present and asks for background. That grant reruns it again, and the sheet opens. The user sees the same dialogs in the same order, but taps once.

To rerun the check I need something callable without an event. handleComposeEvent takes a ComposeEvent, and I do not want to keep the last event in a field just to replay it, since a plain field is lost if the activity is recreated while a dialog is open. I would rather move the flow into a private advancePairing function that takes a step, with the PermissionCheckEvent branch reduced to a call. handleComposeEvent keeps its name and signature, and other events take the same paths as before.

Two steps are enough. PERMISSIONS covers the permission stages and the adapter checks, and it is where every run begins after a tap or a grant. CONNECT covers readying the Bluetooth helper, starting the sensor service and showing the sheet. The split falls there because the enable-Bluetooth prompt comes back exactly at that point: by then the permissions are settled, and only the second half remains.

For the answers themselves I prefer registerForActivityResult with the RequestMultiplePermissions contract over overriding onRequestPermissionsResult. The contract hands back a map from permission to granted, so there is no matching of request codes or parallel arrays. It also ends the double use of one request code. And because the launcher is a property registered while the instance is built, an activity recreated behind the dialog registers it again and still receives the answer. The activity library is already in use here, so only one import is needed, and ActivityCompat drops out because nothing calls it any more.

The danger in any automatic continuation is a loop. If I reran the check after every answer, a refused permission would be requested again at once, and a permission the system no longer prompts for would be refused immediately, over and over. So the check reruns only when every requested permission is granted. Each request holds only permissions that are still missing, so a full grant always leaves fewer to ask for, and the sequence has to end.

Partial answers count as a refusal. If the map says false for fine location and true for coarse, which is what choosing approximate location on newer versions gives, the check cannot pass, so I stop and show a toast. Under the present lines that answer produces nothing at all. The wording follows the existing message for a declined Bluetooth prompt and names both location and Bluetooth, because one request can hold either kind. The user can still tap again to retry.

The empty map deserves its own case. The platform can cancel a permission request and report no results, and in Kotlin, all on an empty collection is true. Written carelessly, an interrupted dialog would look like a full grant and rerun the check, possibly straight into another interrupted request. I test for empty first and only log it. I also do not show the toast there, since the user has refused nothing.

The return from the enable-Bluetooth prompt is the other half of the awkwardness. onActivityResult repeats the helper check, the initialisation, the service start and the sheet, but not quite the same way. It starts SensorConnectService without looking for an existing instance, and it reports a service failure under the Bluetooth initialisation message. The main path checks the instance first and has a separate message for the service. Sending RESULT_OK to CONNECT leaves one copy of those steps.

That does change a visible detail, and it is a deliberate one. After Bluetooth is turned on, a sensor service that is already running no longer receives another start, and a failure to start it says so directly. I think the already-on path is the better of the two to keep, because it is the one that distinguishes the failures. The service probably does nothing important with a repeated start that carries no extras, but its start handling is worth checking before this is finished. A declined prompt keeps its own toast.

One gap stays open. When BluetoothInitHelper reports that it is not ready, it makes its own request through requestPermission, and that answer cannot reach my launcher. The flow stops there and needs another tap, as it does now. By that point the Bluetooth permissions have already been checked, so it should be rare. I keep the comment that says so, with the reason spelled out.

A few comments need to follow the behaviour. The note on the request code should now speak only of the Bluetooth prompt, the example about background location should describe the rerun and not a later tap, and the stage overview should say the flow waits for an answer. The lifecycle code and the saved state need nothing, and neither does the way the activity is driven from outside: the collectors call only renderState and handleEffect, which I do not touch.

Tests should pin the continuation and not the dialogs. A full grant should rerun the check, and with nothing left missing and Bluetooth on it should show the sheet once. A map containing one false should show the toast and launch nothing further. An empty map should do neither. For the Bluetooth prompt, RESULT_OK with a live SensorConnectService instance should show the sheet without starting the service, and with no instance it should start the service first. A run that needs two requests, foreground then background, covers the chain from a single PermissionCheckEvent.

@@ -7,6 +7,7 @@
  * LocationService and SensorConnectService. A permission check walks through location, Bluetooth
  * permissions, adapter availability, adapter enablement, helper initialisation and service start
  * before showing the sensor pairing sheet, whose search state the class exposes as a PairingHost.
+ * The check carries on by itself once the user grants a request or turns Bluetooth on.
  */
 package com.selbelio.skibuddy.lorvizo
 
@@ -20,12 +21,12 @@
 import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import bluetooth.BluetoothInitHelper
@@ -117,11 +118,39 @@
      */
     private var isPairingFlow = true
     /**
-     * One request code serves both the enable-Bluetooth activity request and every runtime
-     * permission request made in handleComposeEvent. Only the activity result is matched against
-     * it here.
+     * Request code of the enable-Bluetooth prompt, matched in onActivityResult. Runtime permission
+     * requests go through pairingPermissionLauncher instead.
      */
     private val REQUEST_ENABLE_BT = 1001
+
+    /**
+     * Entry points of the pairing flow. PERMISSIONS starts from the permission and adapter checks;
+     * CONNECT assumes they have passed and goes on to the helper, the service and the sheet.
+     */
+    private enum class PairingStep { PERMISSIONS, CONNECT }
+
+    /**
+     * Receives the answer to every permission request of the pairing flow. It is registered while
+     * the instance is built, so an activity recreated behind the dialog still gets the answer.
+     */
+    private val pairingPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+        when {
+            // An empty map means the request was interrupted. It must be tested first, because
+            // all() is true for an empty collection.
+            results.isEmpty() -> ViewUtils.logDebug(TAG, "权限请求被中断")
+
+            // Only a full grant reruns the check. Each rerun then has fewer permissions left to
+            // request, so the user is never prompted in a loop.
+            results.values.all { it } -> {
+                ViewUtils.logDebug(TAG, "权限已授予，继续连接传感器")
+                advancePairing(PairingStep.PERMISSIONS)
+            }
+
+            else -> ViewUtils.showToast("需要授予位置和蓝牙权限才能连接传感器")
+        }
+    }
 
     /**
      * The companion flag belongs to the class, not to an instance. Its value therefore survives
@@ -385,6 +414,18 @@
             }
 
             is PermissionCheckEvent -> {
+                advancePairing(PairingStep.PERMISSIONS)
+            }
+        }
+    }
+
+    /**
+     * Runs the pairing flow from the given step. A tap and a granted permission request both enter
+     * at PERMISSIONS, while a confirmed enable-Bluetooth prompt enters at CONNECT.
+     */
+    private fun advancePairing(step: PairingStep) {
+        when (step) {
+            PairingStep.PERMISSIONS -> {
                 // 1. 首先检查并请求位置权限
                 var hasLocation = DeviceStateManager.isLocationPermissionGranted
                 // Location counts as granted only when both fine and coarse location are granted.
@@ -404,7 +445,8 @@
                     hasLocation = backgroundCheck == PackageManager.PERMISSION_GRANTED
                 }
 
-                // Each stage either moves on to the next or requests what is missing and stops.
+                // Each stage either moves on to the next or requests what is missing and waits for
+                // the answer.
                 // The order is location, then Bluetooth permissions, then adapter, then enabling,
                 // then initialisation, then the sensor service, then the pairing sheet.
                 if (hasLocation) {
@@ -447,46 +489,7 @@
                                 enableBtIntent, REQUEST_ENABLE_BT
                             )
                         } else {
-                            try {
-                                // If the helper reports it is not ready, it asks for permission
-                                // and the flow stops. The user must trigger the check again to go
-                                // on.
-                                if (!BluetoothInitHelper.isReady(this)) {
-                                    Log.e(TAG, "蓝牙权限不足，请先授予权限")
-                                    BluetoothInitHelper.requestPermission(this)
-                                    return
-                                }
-
-                                // 初始化蓝牙管理器
-                                BluetoothInitHelper.initialize(this)
-                                Log.d(TAG, "蓝牙管理器初始化成功")
-                            } catch (e: Exception) {
-                                Log.e(TAG, "蓝牙管理器初始化失败: ${e.message}")
-                                ViewUtils.showToast("蓝牙初始化失败: ${e.message}")
-                                return
-                            }
-
-                            // 蓝牙管理器初始化完成后启动传感器服务
-                            if (SensorConnectService.instance == null) {
-                                try {
-                                    val serviceIntent =
-                                        Intent(
-                                            this,
-                                            SensorConnectService::class.java
-                                        )
-                                    startService(serviceIntent)
-                                } catch (e: Exception) {
-                                    Log.e(
-                                        TAG,
-                                        "启动传感器服务失败: ${e.message}"
-                                    )
-                                    ViewUtils.showToast("启动传感器服务失败: ${e.message}")
-                                    return
-                                }
-                            }
-
-                            // 5. 显示传感器连接底部弹窗
-                            showSensorConnectionBottomSheet()
+                            advancePairing(PairingStep.CONNECT)
                         }
                     } else {
                         // 如果蓝牙权限未获取，请求权限
@@ -508,9 +511,7 @@
                             }
                         }
                         if (permissions.isNotEmpty()) {
-                            ActivityCompat.requestPermissions(
-                                this, permissions.toTypedArray(), REQUEST_ENABLE_BT
-                            )
+                            pairingPermissionLauncher.launch(permissions.toTypedArray())
                         }
                     }
                 } else {
@@ -532,7 +533,7 @@
                     }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // Example on Android 11 and later: a first tap with fine and coarse denied
-                        // requests only those two. A later tap once both are granted finds the
+                        // requests only those two. The rerun after both are granted finds the
                         // list empty and requests background location on its own.
                         if (ContextCompat.checkSelfPermission(
                                 this, Manifest.permission.ACCESS_BACKGROUND_LOCATION
@@ -563,11 +564,44 @@
                     // piece is background location on Android 11 and later while another location
                     // permission is still missing.
                     if (permissions.isNotEmpty()) {
-                        ActivityCompat.requestPermissions(
-                            this, permissions.toTypedArray(), REQUEST_ENABLE_BT
-                        )
+                        pairingPermissionLauncher.launch(permissions.toTypedArray())
                     }
                 }
+            }
+
+            PairingStep.CONNECT -> {
+                try {
+                    // If the helper reports it is not ready, it asks for permission itself and the
+                    // flow stops. That answer cannot reach pairingPermissionLauncher, so the user
+                    // must trigger the check again to go on.
+                    if (!BluetoothInitHelper.isReady(this)) {
+                        Log.e(TAG, "蓝牙权限不足，请先授予权限")
+                        BluetoothInitHelper.requestPermission(this)
+                        return
+                    }
+
+                    // 初始化蓝牙管理器
+                    BluetoothInitHelper.initialize(this)
+                    Log.d(TAG, "蓝牙管理器初始化成功")
+                } catch (e: Exception) {
+                    Log.e(TAG, "蓝牙管理器初始化失败: ${e.message}")
+                    ViewUtils.showToast("蓝牙初始化失败: ${e.message}")
+                    return
+                }
+
+                // 蓝牙管理器初始化完成后启动传感器服务
+                if (SensorConnectService.instance == null) {
+                    try {
+                        startService(Intent(this, SensorConnectService::class.java))
+                    } catch (e: Exception) {
+                        Log.e(TAG, "启动传感器服务失败: ${e.message}")
+                        ViewUtils.showToast("启动传感器服务失败: ${e.message}")
+                        return
+                    }
+                }
+
+                // 显示传感器连接底部弹窗
+                showSensorConnectionBottomSheet()
             }
         }
     }
@@ -658,7 +692,7 @@
 
     /**
      * This continues the pairing flow after the system enable-Bluetooth prompt started in
-     * handleComposeEvent.
+     * advancePairing.
      */
     override fun onActivityResult(
         requestCode: Int, resultCode: Int, data: Intent?
@@ -670,27 +704,7 @@
             // the flow.
             if (resultCode == RESULT_OK) {
                 ViewUtils.logDebug(TAG, "蓝牙已开启，继续连接传感器")
-                // 初始化蓝牙管理器
-                try {
-                    // On this path the sensor service is started without checking for an existing
-                    // instance, and the sheet is shown right after.
-                    if (BluetoothInitHelper.isReady(this)) {
-                        BluetoothInitHelper.initialize(this)
-                        // 启动传感器服务
-                        val serviceIntent =
-                            Intent(this, SensorConnectService::class.java)
-                        startService(serviceIntent)
-                        // 显示传感器连接底部弹窗
-                        showSensorConnectionBottomSheet()
-                    } else {
-                        BluetoothInitHelper.requestPermission(this)
-                    }
-                } catch (e: Exception) {
-                    // Initialisation or service-start exceptions are logged and shown as a toast,
-                    // and the sheet is not shown.
-                    ViewUtils.logError(TAG, "蓝牙初始化失败", e)
-                    ViewUtils.showToast("蓝牙初始化失败: ${e.message}")
-                }
+                advancePairing(PairingStep.CONNECT)
             } else {
                 ViewUtils.showToast("需要开启蓝牙才能连接传感器")
             }
